A schedule that covers only a few minutes is almost invisible on the schedule bar. Its rectangle is drawn exactly to scale, so on a typical bar it can be less than a pixel wide, and the user may think the schedule is missing. Any non-empty part of a time range should be wide enough to see, including the short piece on either side of midnight when a range wraps. It must stay inside the bar and must not hide a short off period. Ranges that are already wide enough should look as they do today.

Both drawing functions turn seconds into pixels by dividing by SECONDS_IN_DAY and multiplying by size.width, and they hand the result straight to getRoundRectPath. Nothing sets a lower limit on the width. A whole day shares the width of one bar, so a few minutes come out as a hairline, however large the corner radius is. The scale is correct, but the bar fails at its first duty, which is to show that a schedule exists at all.

Take a range from 36000 to 36300, which is five minutes, on a bar 240px wide and 20px high with a 4px corner. Today progressFraction is about 0.0035, so the rectangle begins at 100 and is about 0.83px wide. I want it to begin at 100 and end at 108. The range from 21600 to 64800 in the existing comment is 120px wide, far above that minimum, so it keeps its span of 60 to 180.

For the minimum I use the diameter of the corners, corner * 2. At that width the left and right corners just fit next to each other, so a short range reads as a small pill or dot in the same style as the longer ones. A fixed number of dp would be another option, but it would need its own constant and could clash with whatever cornerRadius the caller picks. I cap the diameter at size.minDimension, because a very large radius should not make a dot wider than the bar is high, or wider than the bar itself. A radius of zero gives a minimum of zero, so square-cornered bars keep drawing exactly to scale.

In the same-day case I keep the left edge on the start time and let the rectangle grow to the right. Centring it on the range would also work, but the start is the more useful moment to read off the bar. Growing to the right goes wrong late in the evening: 85800 to 86100 starts at about 238.3, and 8px more would end past 240. I therefore limit beginX to size.width minus the width, which places that range at 232 to 240.

The wrapped case needs the same treatment for each of its two pieces. For 72000 to 300 on the same bar, the first piece is about 0.83px wide today and becomes 0 to 8, while the second piece stays at 200 to 240. The first piece grows to the right from the left end of the bar. The second has to grow to the left, so I compute its left edge from its width and keep its right edge on midnight.

Widening those pieces brings a new risk, because they grow towards each other's territory. With a start of 1200 and an end of 600, the off period runs from about 1.67 to 3.33, and a first piece of 8px would cover it completely. I stop each piece at the middle of the gap, so here the first piece ends at 2.5 and some of the gap remains. Since this branch has the end at or before the start, that limit never cuts into the real range. When both are equal, the middle is the start itself, so nothing is widened and the two rectangles still meet there.

A range that ends exactly at midnight, with endSeconds at 0, has an empty first piece. It must stay empty, otherwise a dot would appear at the left end of the bar for time that the schedule does not cover. The shared width calculation therefore returns zero for a width of zero before it applies the minimum.

A test can call createOutline with a density of 1 and check the bounds of the generic path. It should pin the short range at 100 to 108, the late one at 232 to 240, and a long range that does not change. For wrapped ranges, the joined bounds are not enough, so the test should probably probe single points, such as one inside the short gap and one at the left end when endSeconds is 0. The comments also need care, since the mapping is no longer strictly linear for short ranges.

@@ -2,7 +2,8 @@
  * Draws a schedule bar's time range as a rounded-rectangle outline, mapping seconds of a day
  * linearly onto the bar's width. Compose calls createOutline with the bar size, which converts the
  * corner radius to pixels and then draws one rectangle when start comes before end, or two
- * rectangles when the range wraps past midnight.
+ * rectangles when the range wraps past midnight. A rectangle narrower than its corner diameter is
+ * widened, so that a schedule of a few minutes can still be seen.
  */
 package kevin.le.smartlamp.ui.components.schedule
 
@@ -67,25 +68,45 @@
         val progressFraction = (endSeconds - startSeconds) / SECONDS_IN_DAY
         // Example: 21600 to 64800 on a 240px bar gives beginX 60 and a width of 120, so the
         // rectangle spans 60 to 180.
-        val beginX = (startSeconds / SECONDS_IN_DAY) * size.width
-        val endX = progressFraction * size.width
-        return getRoundRectPath(beginX, endX, size.height, corner)
+        val width = getVisibleWidth(progressFraction * size.width, size, corner)
+        // A widened rectangle close to midnight moves left, so it does not run off the bar.
+        val beginX = ((startSeconds / SECONDS_IN_DAY) * size.width)
+            .coerceAtMost(size.width - width)
+        return getRoundRectPath(beginX, width, size.height, corner)
     }
 
     /**
-     * Example: 79200 to 7200 on a 240px bar gives a first rectangle from 0 to 20 and a second from
-     * 220 to 240.
+     * Example: 79200 to 7200 on a 240px bar with a 4px corner gives a first rectangle from 0 to 20
+     * and a second from 220 to 240. If the bar is 20px high, 72000 to 300 gives 0 to 8, widened
+     * from less than a pixel, and 200 to 240.
      */
     private fun getAcrossDaysRectPath(size: Size, corner: Float): Path {
-        val startRight = (endSeconds / SECONDS_IN_DAY) * size.width
-        val startRect = getRoundRectPath(0F, startRight, size.height, corner)
+        val startX = (startSeconds / SECONDS_IN_DAY) * size.width
+        val endX = (endSeconds / SECONDS_IN_DAY) * size.width
+        // Neither rectangle is widened past the middle of the gap, so a short gap is not covered.
+        val gapMiddleX = (startX + endX) / 2
 
-        val endLeft = (startSeconds / SECONDS_IN_DAY) * size.width
-        val endRight = (1F - startSeconds / SECONDS_IN_DAY) * size.width
-        val endRect = getRoundRectPath(endLeft, endRight, size.height, corner)
+        val startWidth = getVisibleWidth(endX, size, corner)
+            .coerceAtMost(gapMiddleX)
+        val startRect = getRoundRectPath(0F, startWidth, size.height, corner)
+
+        // The second rectangle grows to the left, so its right edge stays on midnight.
+        val endWidth = getVisibleWidth(size.width - startX, size, corner)
+            .coerceAtMost(size.width - gapMiddleX)
+        val endRect = getRoundRectPath(size.width - endWidth, endWidth, size.height, corner)
 
         // Both rectangles are joined into one path, so the outline stays a single Generic outline.
         return startRect + endRect
+    }
+
+    /**
+     * Widens a short rectangle to the diameter of its corners, so it shows as a dot and not as a
+     * hairline. The diameter is capped by the bar size, and an empty rectangle stays empty.
+     */
+    private fun getVisibleWidth(width: Float, size: Size, corner: Float): Float {
+        if (width <= 0F) return 0F
+        val minWidth = minOf(corner * 2, size.minDimension)
+        return maxOf(width, minWidth)
     }
 
     private fun getRoundRectPath(
